In both odds cells, the label and the odds text use the same colour rule, but it is written out twice, and the odds copy sits behind remembered state it does not need. Each cell should state its text colour rule once, with colours unchanged, so the two texts cannot drift apart.

In each cell, the label picks its colour with an inline if on isSelected && item.isAvailable(), and oddsColor then repeats the same condition and the same two colours inside remember and derivedStateOf. Anyone who restyles a selected cell has to change both copies, and a missed one leaves the label and the odds in different colours. The wrapper also adds nothing: isSelected and item.isAvailable() are already keys, so a change in either rebuilds the state. The third key, item.changeType(), does not appear in the colour expression at all.

I compute oddsColor as a plain value ahead of the label and let the label use it too. Keeping the name means the odds text, which probably reads oddsColor further down, needs no change. A helper shared by both cells is possible, but the column cell uses primaryScale().onMain and the row cell uses secondaryScale().main, so it would need the selected colour as a parameter and would save little. In the column cell, this code already sits inside if (item.isAvailable()), so isSelected alone decides the colour. The row cell has no such branch around its texts, so its availability check has to stay.

For an available, selected item, the column cell gives onMain for both texts today and still does. For a selected item that has become unavailable, the row cell gives textPrimary for both, before and after, because isSelected is true but item.isAvailable() is false. An empty des skips the label, so oddsColor has to be computed outside that if.

Dropping item.changeType() as a key does not stop the cell from reacting to odds changes, because LaunchedEffect(item.changeType()) still reads it during composition. The plain value is also recalculated on every recomposition, so it follows appColors() just as the label does today. A test should pin the label and odds colours in both cells for selected and unselected items, plus the selected but unavailable case in the row cell.

@@ -98,6 +98,9 @@
     ) {
         // An unavailable item shows only the lock icon, with no label and no odds.
         if (item.isAvailable()) {
+            // Shared by the label and the odds text. The item is available in this branch, so
+            // isSelected alone decides the colour.
+            val oddsColor = if (isSelected) appColors().primaryScale().onMain else appColors().textPrimary
             // An empty description skips both the label and its 2.dp spacer, so the odds text is
             // centred alone.
             if (des.isNotEmpty()) {
@@ -105,18 +108,11 @@
                     text = des,
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (isSelected && item.isAvailable()) appColors().primaryScale().onMain else appColors().textPrimary,
+                        color = oddsColor,
                         fontSize = 10.sp
                     )
                 )
                 Spacer(Modifier.height(2.dp))
-            }
-            // Keying on changeType as well as selection and availability rebuilds the colour state
-            // whenever the odds change marker changes.
-            val oddsColor by remember(item.changeType(), isSelected, item.isAvailable()) {
-                derivedStateOf {
-                    if (isSelected && item.isAvailable()) appColors().primaryScale().onMain else appColors().textPrimary
-                }
             }
             // Keyed on changeType, so each new change cancels the previous wait and starts a fresh
             // awaitChangeReset.
@@ -213,6 +209,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by the label and the odds text.
+        val oddsColor = if (isSelected && item.isAvailable()) appColors().secondaryScale().main else appColors().textPrimary
         // The label takes weight 1f and wraps to at most two lines. This pushes the odds text to
         // the end of the row. With no label, the odds text sits centred.
         if (des.isNotEmpty()) {
@@ -221,15 +219,10 @@
                 modifier = Modifier.weight(1f).padding(end = 2.dp),
                 maxLines = 2,
                 style = TextStyle(
-                    color = if (isSelected && item.isAvailable()) appColors().secondaryScale().main else appColors().textPrimary,
+                    color = oddsColor,
                     fontSize = 10.sp
                 )
             )
-        }
-        val oddsColor by remember(item.changeType(), isSelected, item.isAvailable()) {
-            derivedStateOf {
-                if (isSelected && item.isAvailable()) appColors().secondaryScale().main else appColors().textPrimary
-            }
         }
         // Each new changeType restarts the wait for awaitChangeReset, the same as in the column
         // cell.
